The consent dialog's welcome sentence has a fixed product name written into it. Any build whose application label differs still greets users with that fixed name. The dialog should name the app by its actual installed label, falling back to the package name if the label is blank.

The sentence cannot simply be changed today. Its two links sit at hand-counted character offsets, so any change in the name's length moves the links onto the wrong words. Both links must stay exactly on the two bracketed titles whatever the name is. The small footer text view must behave as it does now.

Today showDialog builds one fixed Chinese sentence: seven leading spaces, a welcome, a product name, and a request to read the two bracketed titles. It then places colour, size and ClickableSpan spans at 49..55 and 56..62. The comment above the string says these are character indexes into that exact text and must be recounted after any change. initPrivacyPolicyTextView does the same with 0..6 and 7..13 on the shorter "《用户协议》和《隐私政策》". So the name in the welcome is frozen twice: once in the literal and once in the arithmetic behind the offsets.

Whether the helper runs at all is decided by SHOW_PRIVACY_POLICY in the manifest meta-data. Different builds are probably meant to carry different manifests and labels. A welcome that always shows one hard-coded name suits only one of them. The name the user sees on the launcher comes from the application label, which loadLabel on the ApplicationInfo returns with the package manager. Using that label in the sentence is the feature.

Inserting a label of arbitrary length breaks the fixed offsets, so the offsets have to come from the text. Take a five-character label. The text before the exclamation mark is seven spaces, four welcome characters and the label, 16 characters in all. The first title then starts at 42 and the second at 49. The old constants would give 49..55, which now covers "《隐私政策》" and makes the user-agreement link open the privacy page. The old 56..62 would land on the sentence after it. So the label feature and offset computation cannot be separated.

I considered keeping the constants and adding the label's length minus the old name's length to each of them. That keeps the fragile hand-counting the comment already warns about, and it puts the old product name into new code as a length. Searching the finished string for each bracketed title is simpler and survives any later rewording. It costs one indexOf per title on a sentence of a few dozen characters.

Both methods repeat the same three-part recipe for each link. Each link gets a blue ForegroundColorSpan, an AbsoluteSizeSpan of 15 with the dip flag, and a ClickableSpan that opens WebViewHelpActivity. That ClickableSpan sets "open_user_agreement" to true for the first title only and turns off the underline in updateDrawState. I pull this into one private method that takes the SpannableString, the title, a start index for the search, a Context and whether the user-agreement extra is set. In showDialog the activity is passed as the Context. Activity.startActivity is the same call the anonymous spans make today, so the click behaviour does not change. The intent still carries the extra only for the user-agreement link, as the class comment says.

The start index exists for one edge case. A label could itself contain one of the bracketed titles, however unlikely. A plain indexOf from 0 would then put the link inside the app name. showDialog therefore searches from the end of the prefix that contains the label, and initPrivacyPolicyTextView searches from 0. If a title is not found at all, the method returns without setting anything. A missing link is better than an IndexOutOfBoundsException from setSpan with a negative start.

For the label I add a small private method. It returns the trimmed label when it is non-null and non-blank, and otherwise the package name. loadLabel probably already falls back to the package name internally, but a label resource that resolves to whitespace would leave the greeting with no name, so the explicit check is worth two lines. I trim because leading or trailing spaces in a label would show up as odd gaps before the exclamation mark.

For the shipping text nothing moves. The old name is twelve characters, so the prefix is 23 long and the titles are found at 49 and 56, the same as the constants. The footer view likewise gets 0..6 and 7..13 from the search. Its output is identical, which matters because MainActivity passes its privacy text view into initPrivacyPolicyTextView and expects the same links. MainActivity's call to showDialog keeps its signature, its two listeners and the non-cancellable behaviour. The only visible difference is the name in the sentence.

The comments need attention. The comment about offsets 49 to 62 would become false, so it is replaced by one explaining that titles are located in the text and why the search starts after the label. The "Size 15 with the dip flag" and "Not calling super" remarks move into the shared method, since that is where the spans are now created. The footer comment about 0 to 6 and 7 to 13 is reworded to say these offsets now result from the search. The class header and the showDialog Javadoc each gain a sentence saying the dialog greets by the application label. Nothing else changes: getShowPrivacyPolicy and the dialog width logic stay as they are.

Other callers of the spans are possible only through these two public methods, and both keep their signatures. The new methods are private, so nothing outside can come to depend on them. No new imports are needed: ApplicationInfo is already imported, and loadLabel and the CharSequence it returns come from the platform.

A test should pin down several things. With the current label length, the spans in the dialog text cover exactly 49..55 and 56..62. With a label of a different length, for example five characters, they cover 42..48 and 49..55, and each range's text equals its title. A label that contains "《用户协议》" must not receive the link. A blank label must yield the package name in the greeting. The footer's SpannableString must still carry three spans each on 0..6 and 7..13. Clicking the first span must produce an intent with the extra set to true, and clicking the second an intent without it.

Finally, the clickable span stays in the same position relative to the colour and size spans. Span insertion order across different span types does not affect drawing or LinkMovementMethod's hit-testing, so collapsing the three per-title spans into consecutive calls has no visible effect.

@@ -4,7 +4,8 @@
  * initPrivacyPolicyTextView both check getShowPrivacyPolicy first; when it returns false, the
  * dialog is not shown and the text view is hidden. The two links differ only in the boolean extra
  * "open_user_agreement": the first link sets it to true and the second leaves it out, so
- * WebViewHelpActivity decides which page to show.
+ * WebViewHelpActivity decides which page to show. The dialog greets the user by the application's
+ * label, so builds with different labels each show their own name.
  */
 package com.velnorel.endoscope;
 
@@ -35,7 +36,8 @@
 
     /**
      * The listeners go straight to the two buttons, and the dialog cannot be cancelled, so one of
-     * those buttons must be pressed to close it.
+     * those buttons must be pressed to close it. The welcome sentence names the app by its label,
+     * or by its package name when the label is blank.
      */
     public static void showDialog(Activity activity,
                                   DialogInterface.OnClickListener onPositiveClick,
@@ -49,47 +51,14 @@
                 .setPositiveButton("同意并继续",onPositiveClick)
                 .setNegativeButton("退出",onNegativeClick)
                 .create();
-        // The span offsets below are character indexes into this string, counting the seven
-        // leading spaces: 49 to 55 covers the first bracketed title with its brackets, and 56 to
-        // 62 covers the second. Any edit to the text means recounting them.
-        String txtLabel = "       欢迎使用GX WiFiScope！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！";
+        // The bracketed titles are located in the text itself, so the app name may have any
+        // length and the wording may change without recounting offsets. The search starts after
+        // the app name, so a name that happens to contain a title cannot take the link.
+        String prefix = "       欢迎使用" + getAppName(activity);
+        String txtLabel = prefix + "！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私政策》。在确认充分理解并同意后再开始使用此应用。感谢！";
         SpannableString spannableString = new SpannableString(txtLabel);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),49,55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),56,62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Size 15 with the dip flag set means 15 density-independent pixels, not raw pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(15,true),49,55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15,true),56,62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickUserAgreementSpan = new ClickableSpan(){
-
-            @Override
-            public void onClick( View widget) {
-                Intent intent = new Intent(activity, WebViewHelpActivity.class);
-                intent.putExtra("open_user_agreement",true);
-                activity.startActivity(intent);
-            }
-
-            // Not calling super skips ClickableSpan's default link colour and underline, and the
-            // underline is then turned off, so the blue comes only from the ForegroundColorSpan.
-            @Override
-            public void updateDrawState( TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickUserAgreementSpan,49,55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickPrivacyPolicySpan = new ClickableSpan(){
-
-            @Override
-            public void onClick( View widget) {
-                Intent intent = new Intent(activity, WebViewHelpActivity.class);
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState( TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickPrivacyPolicySpan,56,62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString,"《用户协议》",prefix.length(),activity,true);
+        setLinkSpan(spannableString,"《隐私政策》",prefix.length(),activity,false);
         // LinkMovementMethod is what passes touches to the ClickableSpans, and the transparent
         // highlight hides the tint shown while a link is pressed.
         tv.setHighlightColor(Color.TRANSPARENT);
@@ -113,47 +82,50 @@
             tv.setVisibility(View.GONE);
             return;
         }
-        // Offsets 0 to 6 and 7 to 13 cover the two bracketed titles and leave out the joining
-        // character at index 6.
+        // Locating the two bracketed titles gives offsets 0 to 6 and 7 to 13, which leave out the
+        // joining character at index 6.
         String txtLabel = "《用户协议》和《隐私政策》";
         SpannableString spannableString = new SpannableString(txtLabel);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),0,6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),7,13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15,true),0,6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15,true),7,13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Same links as in showDialog, but started from the view's context rather than from an
         // activity.
+        setLinkSpan(spannableString,"《用户协议》",0,context,true);
+        setLinkSpan(spannableString,"《隐私政策》",0,context,false);
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(spannableString);
+    }
+
+    /**
+     * Colours, sizes and links the first occurrence of title at or after fromIndex in the text.
+     * The link opens WebViewHelpActivity, with the boolean extra "open_user_agreement" set to true
+     * only when openUserAgreement is true. A title that is not found is left alone.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String title, int fromIndex,
+                                    final Context context, final boolean openUserAgreement){
+        int start = spannableString.toString().indexOf(title, fromIndex);
+        if(start<0)return;
+        int end = start + title.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Size 15 with the dip flag set means 15 density-independent pixels, not raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(15,true),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan(){
 
             @Override
             public void onClick( View widget) {
                 Intent intent = new Intent(context, WebViewHelpActivity.class);
-                intent.putExtra("open_user_agreement",true);
+                if(openUserAgreement){
+                    intent.putExtra("open_user_agreement",true);
+                }
                 context.startActivity(intent);
             }
 
-
+            // Not calling super skips ClickableSpan's default link colour and underline, and the
+            // underline is then turned off, so the blue comes only from the ForegroundColorSpan.
             @Override
             public void updateDrawState( TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        },0,6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan(){
-
-            @Override
-            public void onClick( View widget) {
-                Intent intent = new Intent(context, WebViewHelpActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState( TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },7,13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spannableString);
+        },start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -172,4 +144,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the application's label, trimmed, or the package name when the label is blank.
+     */
+    private static String getAppName(Context context){
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if(label != null && label.toString().trim().length() > 0){
+            return label.toString().trim();
+        }
+        return context.getPackageName();
+    }
 }
